The ID-certification test has two gaps. Its comment says the first empty submit shows only the front-image toast, but nothing checks that the back-image toast is absent. The back photo's check request and URL are also barely examined. If the back pick reused the front's upload, imgPage1 and imgPage2 would match and the test would still pass. The test should catch both cases.

The test walks an uncertified owner from the refund withdrawal into certification. It submits an empty form and asserts that the text list contains the front-is-empty toast. The comment above that assertion says only the front's toast is shown, because the front is checked before the back. The test never checks the second half of that claim. If the form validated both images at once and raised both toasts, the test would still pass. That is the order the comment describes, and the test does not enforce it.

The second weakness is in the back-image step. After the back photo is picked, the test reads the latest certificationCheck request and confirms isFront is "2". It also confirms the imgUrl lies under the stub server's files/ path. At submit it compares imgPage2 with that same check request's imgUrl. It never compares the back URL with the front URL held in front. Suppose the picker or upload code handed back the front's stored file for the second pick. Then check.fields.get("imgUrl") and front would be the same string, say the base URL plus files/ plus one name. Submit would carry that string as both imgPage1 and imgPage2, and every existing assertion would hold. The certification would be made from two copies of the front side. The test also checks userId "10086" on the front request but not on the back one.

To close the first gap I add an assertFalse beside the existing front-toast assertion, asking that the back-is-empty toast not be in the texts. I use the same exact-element contains() on the list as the assertion above it, so the two checks treat the toast text the same way. With the present behaviour the list holds "toast: 您的身份证正面为空，请上传" and not the back toast, so the new check passes. An implementation that validated the back first, or both together, would now fail it.

For the second gap I keep the back URL in its own local back, next to front, and keep the startsWith check on it. I assert that back differs from front, and that the back request carries userId "10086" like the front one. The submit comparison for imgPage2 then uses back instead of reading check again. The comment that explained where the back URL comes from changes to match. I also re-check the name and ID-number fields after the back check, so a back OCR response that wipes the front's filled-in values shows up at that point rather than only through the submit fields. This needs assertFalse and assertNotEquals imported from org.junit.Assert. JUnit 4 provides both, alongside the assertEquals and assertTrue the file already imports.

No existing check is loosened. The submit assertions on name, cardId, imgPage1, the success toast and the PaymentForGoodsActivity landing stay as they are. The test now pins down four more things: the front is validated first and alone, the back request carries userId "10086", each pick yields its own uploaded URL, and the back check keeps the identity fields the front check filled in.

@@ -7,6 +7,8 @@
 package com.draravik.syj.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.draravik.syj.R;
@@ -39,6 +41,7 @@
         // The front image is checked before the back, so with nothing uploaded only the front's
         // toast is shown.
         assertTrue(app.texts().contains("toast: 您的身份证正面为空，请上传"));
+        assertFalse(app.texts().contains("toast: 您的身份证反面为空，请上传"));
         click(R.id.iv_up);
         pickPhoto();
         StubServer.Request check = last("/api/idCardOcr/certificationCheck");
@@ -58,14 +61,22 @@
         pickPhoto();
         check = last("/api/idCardOcr/certificationCheck");
         assertEquals("2", check.fields.get("isFront"));
-        assertTrue(check.fields.get("imgUrl").startsWith(app.server.getBaseUrl() + "files/"));
+        assertEquals("10086", check.fields.get("userId"));
+        String back = check.fields.get("imgUrl");
+        assertTrue(back.startsWith(app.server.getBaseUrl() + "files/"));
+        // Each pick is its own upload, so the back must not reuse the front's URL; otherwise
+        // imgPage1 and imgPage2 below could agree by accident.
+        assertNotEquals(front, back);
+        // The back check must not clear the name and ID number filled in from the front.
+        assertEquals("王小丫", ((android.widget.TextView) view(R.id.edt_real_name)).getText().toString());
+        assertEquals("330106199205054321", ((android.widget.TextView) view(R.id.edt_real_number)).getText().toString());
         app.tap("提交");
         StubServer.Request submit = last("/api/idCardOcr/certificationSubmitInfo");
         assertEquals("王小丫", submit.fields.get("name"));
         assertEquals("330106199205054321", submit.fields.get("cardId"));
         assertEquals(front, submit.fields.get("imgPage1"));
-        // The back URL is taken from the latest check request, which was the one with isFront "2".
-        assertEquals(check.fields.get("imgUrl"), submit.fields.get("imgPage2"));
+        // The back URL was kept from the latest check request, which was the one with isFront "2".
+        assertEquals(back, submit.fields.get("imgPage2"));
         assertTrue(app.texts().contains("toast: 认证成功"));
         assertTrue(app.top() instanceof com.draravik.syj.view.activity.balance.PaymentForGoodsActivity);
     }
